The favorite toggle on the shop detail screen shows the wrong state. Tapping it before the shop has loaded flips it to checked although nothing is saved. A second tap after a successful save unchecks it, yet stores the shop again and repeats the success message. A failed save leaves it checked. The toggle should show checked only when the shop has really been saved, and it should not save the same shop twice.

The favorite control is a ToggleButton, and a ToggleButton flips its own checked state on every tap before the click listener runs. The listener never touches that state. It checks selectShop, calls AddFavorShop, resets GlobalStatus.m_favorshopcount to -1 and shows the collect_succed toast. So the visible state is just the number of taps, not the outcome of the insert. A tap while selectShop is still null leaves the button checked with nothing stored. A tap whose insert throws goes into an empty catch and also leaves it checked. A second tap after a good save unchecks the button, but the listener still takes the add path, saves the shop again and says it succeeded.

The button should reflect what happened. I can only add a favorite here, and nothing in this class removes one, so turning the button into a real add/remove switch is not an option. Instead I keep it disabled until the load callback has set selectShop. After a successful insert I set it checked and disable it again, so it cannot be unchecked or used to insert a duplicate. If the insert throws, or the tap somehow comes with selectShop null, I set it back to unchecked. I considered using a plain click filter that ignores second taps, but that would still let the toggle draw itself as unchecked while the shop stays saved. Setting the checked state directly from the result fixes both the display and the duplicate insert.

Two places change. One is the listener setup, where the button starts disabled and the handler sets checked and enabled from the result. The other is the success branch of the load callback, right after selectShop = sr, where the button is enabled again. If the load fails, the callback gets null and skips that branch, so the button stays disabled. That matches the rule that the buttons do nothing without a loaded shop. The empty catch still shows no toast, and I update its comment, because the button now unchecks itself as the only sign of failure. The order of the other work stays as it is: the database insert, the m_favorshopcount reset and the success toast.

Example: the user taps the star while the loading dialog is still up. Today it turns checked and nothing is stored. With the change it is disabled and the tap does nothing. Another example: after loading, the user taps twice. Today the first tap gives checked, one row and a toast, and the second gives unchecked, a second AddFavorShop call and a second toast. With the change the first tap gives checked, one row and a toast, and the button is then disabled, so the second tap does nothing.

A test should cover four cases: the button is disabled before the callback runs and enabled after a non-null result; one successful tap leaves it checked and disabled with exactly one AddFavorShop call; an insert that throws leaves it unchecked and enabled; and a null load result keeps it disabled.

@@ -109,10 +109,14 @@
 			}
 		});
 
+		// Disabled until the shop has loaded, so a tap cannot check it with nothing to save.
+		this.shopColectBt.setEnabled(false);
 		this.shopColectBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 收藏
+				// A ToggleButton flips its checked state on every tap before this runs, so the
+				// state is set here explicitly from the outcome of the insert.
 				if (ShopDetailActivity.this.selectShop != null) {
 					try {
 						// Adds the loaded shop to the local database, then sets the shared
@@ -121,11 +125,18 @@
 						dbservice.AddFavorShop(ShopDetailActivity.this.selectShop);
 						GlobalStatus.m_favorshopcount=-1;
 						
-						// Any exception from the insert is swallowed, so on failure no toast
-						// appears and the user gets no feedback.
+						// Once saved the button stays checked and disabled, so another tap can
+						// neither uncheck it nor insert the same shop a second time.
+						shopColectBt.setChecked(true);
+						shopColectBt.setEnabled(false);
 						ToastHelper.ShowInfo(ShopDetailActivity.this, getString(R.string.collect_succed));
 					} catch (Exception ex) {
-					}
+						// Any exception from the insert is swallowed without a toast; the button
+						// is unchecked again so it does not show a favorite that was not saved.
+						shopColectBt.setChecked(false);
+					}
+				} else {
+					shopColectBt.setChecked(false);
 				}
 
 			}
@@ -239,6 +250,8 @@
 								R.drawable.img_loading, null);
 					}
 					ShopDetailActivity.this.selectShop = sr;
+					// The shop can now be saved, so the favorite toggle becomes usable.
+					shopColectBt.setEnabled(true);
 					//取得服务时间
 					if(sr.getStartTimeStr().equals("00:00:00") && sr.getEndTimeStr().equals("00:00:00")){
 						shopDetailSendTimeTv.setText("");
